The divider layout can only be configured in XML, and only once. Its four edge lines and the line color are fixed when it is inflated. Code cannot build one without an attribute set, and cannot show or hide an edge or recolor the lines afterwards. This matters for list rows and sections that gain or lose a border depending on their position or state. Today those need a second layout or a wrapper view. The view should be creatable in code, and each edge and the line color should be changeable at runtime, with the view redrawing to match.

The class keeps five fields that decide what it draws: `top_line`, `bottom_line`, `left_line`, `right_line` and `line_color`. A `Paint` named `linePaint` carries that color. All of them are filled in `parseAttrs`, from the `TypedArray` obtained for `R.styleable.DividerLinearLayout`. After that nothing writes to them again. `onDraw` just checks each boolean and draws the matching line with `linePaint`. The header comment states this directly: the edges and color are read once, at construction.

There are two gaps. Both constructors require an `AttributeSet`, so the only way to get one of these views is XML inflation. And the fields are private with no way to change them, so a caller that holds the view cannot toggle a border. A row that should show a bottom divider except when it is last in a group has no clean option. It would have to inflate a different layout or overlay another view.

I want a one-argument constructor taking only a `Context`. It should delegate to the two-argument one with a null attribute set. `obtainStyledAttributes` accepts a null set and then falls back to theme values. Those are probably unset for this styleable, so the index-based reads return their defaults. That means all four edges are off and the color is 0xFFDDDDDD, which matches what an XML instance with no attributes gets. Going through `this(context, null)` keeps a single path through `parseAttrs`. `linePaint` is always created and `setWillNotDraw(false)` is always applied. If I duplicated that setup in a new constructor, the two could drift apart.

For runtime changes I add one setter per edge, for top, bottom, left and right, plus a setter and getter for the line color. The fields are separate booleans and `onDraw` tests them one by one, so a setter per edge fits the existing shape. I considered a single four-boolean setter. It forces callers to restate the edges they are not touching, and argument order is easy to get wrong with four booleans in a row. That is the same kind of positional fragility the comment about styleable indices already warns about. Each edge setter compares against the current value and calls `invalidate()` only when the value actually changes, so repeated calls with the same state cause no extra redraws.

The color setter has to update both `line_color` and `linePaint`. `onDraw` never reads `line_color`; it draws only with `linePaint`. Updating the field alone would change nothing on screen. Updating the paint alone would make the getter report a stale value. So the setter writes both and then invalidates. It also skips the work when the color is unchanged.

No existing behavior changes. The two existing constructors keep their signatures and still read the same indices with the same defaults. `onDraw` is untouched, so the bottom and right lines still sit at `getHeight() - 1` and `getWidth() - 1`. Take a view 100 pixels high that is created in code today: that does not compile, since no such constructor exists. After the change, it draws nothing extra until `setBottomLineVisible(true)` is called. On the next draw, a line then appears at y = 99, just as an XML instance with `bottom_line` set would show. A second example: calling `setLineColor(0xFFFF0000)` on an inflated view that already shows a top line turns that line red on the next frame. Before, the only route to that was inflating again.

One edge case is setters called before the view is attached. `invalidate()` on a detached view is harmless, and the new state is used on the first real draw. Another is a setter called during construction, before `linePaint` exists. That cannot happen from outside, because `parseAttrs` runs inside every constructor before any caller gets a reference.

The header comment becomes false, since values are no longer read only once. I reword it to say they come from XML at construction, can be changed from code afterwards, and that each change redraws the view. The comments inside `parseAttrs` and `onDraw` stay accurate as they are.

A test should pin down these behaviors. A code-constructed instance has all four edges off and the default gray color. Each edge setter flips exactly its own flag. `setLineColor` changes what `getLineColor` returns and the color the paint draws with. Setting an unchanged value does not request a redraw. A drawing test should also confirm that the bottom line after `setBottomLineVisible(true)` lands at height minus one, matching the XML path.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws optional one-pixel lines on any of its four edges. The edges and the
- * line color are read from XML attributes once, at construction. onDraw then draws each enabled
- * line after the view's background and before its children.
+ * line color are read from XML attributes at construction and can be changed later from code;
+ * each change redraws the view. onDraw then draws each enabled line after the view's background
+ * and before its children.
  */
 package yi.widgets.widgets;
 
@@ -22,6 +23,10 @@
     private boolean right_line;
     private int line_color;
     private Paint linePaint;
+
+    public DividerLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,34 @@
         setWillNotDraw(false);
     }
 
+    public void setTopLineVisible(boolean visible) {
+        if (top_line != visible) {
+            top_line = visible;
+            invalidate();
+        }
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        if (bottom_line != visible) {
+            bottom_line = visible;
+            invalidate();
+        }
+    }
+
+    public void setLeftLineVisible(boolean visible) {
+        if (left_line != visible) {
+            left_line = visible;
+            invalidate();
+        }
+    }
+
+    public void setRightLineVisible(boolean visible) {
+        if (right_line != visible) {
+            right_line = visible;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,4 +111,16 @@
                     this.getHeight(), linePaint);
         }
     }
+
+    public int getLineColor() {
+        return line_color;
+    }
+
+    public void setLineColor(int color) {
+        if (line_color != color) {
+            line_color = color;
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
 }
